When search results refresh and a movie moves to another column of its row, its card loses its focus identity. Anything still pointing at that card for focus restoration is left with a dead target. Cards also keep using an old search bar requester or old restoration states if the screen supplies new ones.

Focus state should belong to the movie within its row, so it follows the movie when columns shift, even if a movie appears twice in the row. Each card should always work with the current requesters and states. Up, left and restoration behaviour is otherwise unchanged.

The row builds its cells with a plain `forEachIndexed`, and Compose identifies what each cell remembers by call order. The requester is remembered with `movie.id` as its input, which looks like identity but is only an invalidation check. It says "drop this requester if the movie in this column changes", not "find the requester that this movie already had". For a grid that redraws as results change, that distinction matters.

Take a row with ids 10, 20, 30 that refreshes to 20, 10, 30. Today column 0 sees its input go from 10 to 20 and makes a new `FocusRequester`, and column 1 does the same going from 20 to 10. Only column 2 keeps what it had. Movie 10 is still on screen, one cell to the right, but the requester it used before is no longer the one its cell holds.

That hurts because the requester is handed to `FocusRestorationListener` together with `lastFocusedContentFR`, whose value is a nullable `FocusRequester`. The listener probably stores the requester there when the card takes focus; I still have to check that in its own code. If it does, the shared state ends up holding a requester that no cell in the row uses any more, and a later attempt to return focus has nothing to land on.

The same cells also have a quieter staleness problem. The handler is remembered on the requester, the movie and `focusRestorationId`, yet it captures three `MutableState` objects that are not among its inputs. If the caller swaps any of those holders, the listener goes on writing into the old one. The edge focus properties have the same gap. The top-left cell captures `searchBarFocusRequester` but is keyed only on the sidebar requester, and the other top-row cells use `remember` with no input at all, so they hold on to the first search bar requester they ever saw. The first-column case, which depends on the sidebar alone, is already right.

For identity, the fitting tool is `key`, which ties a composition group to a value, so that when the order changes the group moves along with everything remembered inside it. With 10, 20, 30 turning into 20, 10, 30, the groups for 10 and 20 trade places and each keeps its requester. An insertion at the front works too: if the row becomes 5, 10, 20, then 5 gets a fresh group while 10 and 20 keep theirs, where today all three columns would start over.

I considered a map from movie id to requester, held in one `remember` for the row. It would preserve the requesters, but it would need pruning as movies leave, and the handler would still be tied to the column. The focused node itself would stay with the column as well. Keying the whole cell covers all of that in one move, and the requester can then be remembered without any input, because its group already stands for one movie.

Keying on the id alone has a catch, because `key` expects values that are unique among siblings. Nothing in this row guarantees that a movie appears only once. So I pair the id with its occurrence number, meaning how many earlier cells in the row have the same id. For ids 7, 7, 9 the keys become (7, 0), (7, 1) and (9, 0). Both copies of 7 keep separate requesters, as they do now, and the common case simply has occurrence 0. The count scans only the cells before the current one, which is cheap for one row of a grid.

I put the loop into a small private inline composable, `ForEachMovieKeyed`, instead of nesting a `key` block in the row. The cell body is long, and the occurrence rule deserves one place with its explanation beside it. Because the helper is inline and its content is a composable lambda, the body still runs within the row's scope. It also still receives the column index, so the edge cases go on being chosen from the current position. When a movie leaves column 0 it takes its requester along but gives up the sidebar edge properties, which is correct.

One effect is visible to the user. If the focused movie changes column during a refresh, focus should now travel with that movie, where before it stayed in the column and ended up on whichever movie arrived there. I think that is what people expect, and it agrees with restoration being driven by a movie id. The limit is the row: a movie that crosses into another row still gets a new requester, since each row composes its own cells. Solving that would need requesters owned above this composable, which is a different design and would change what callers pass.

For the stale captures I only widen the inputs. The handler also takes the three state holders, passed as objects and not as their values, so raising the trigger's number does not rebuild it; only a different holder does. The two top-row cases take the search bar requester as an input, and the top-left one keeps the sidebar requester next to it, including when that is null. A caller that passes the same instances every time gets the same remembered objects as before.

A Compose test should pin the reorder first: focus movie 10 in 10, 20, 30, switch the row to 20, 10, 30, and check that movie 10 holds focus in its new column. A second should use 7, 7, 9 and confirm that all three cards compose and can each take focus. A third should replace `searchBarFocusRequester` between compositions and check that a top-row card builds its edge properties from the new one, with a similar case for a replaced `lastFocusedContentFR`.

@@ -2,8 +2,9 @@
  * Draws one row of the search result grid, turning each movie into a weighted PosterCard and
  * padding missing columns with equal-weight spacers. Each card gets a FocusRequester and a
  * FocusRestorationListener that share the caller's lastFocusedContentFR, restorationTrigger and
- * focusRestored states. Cells on the grid's top row or first column also get focus properties
- * built from the search bar and sidebar requesters.
+ * focusRestored states. A cell's focus state belongs to its movie, so it follows the movie when the
+ * movie changes column within the row. Cells on the grid's top row or first column also get focus
+ * properties built from the search bar and sidebar requesters.
  */
 package com.ellania.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +49,23 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Keying the requester on movie.id keeps the same requester for a cell while its movie
-        // stays the same, and gives a new one when the movie changes.
-        rowItems.forEachIndexed { rowItemIndex, movie ->
-            val requester = remember(movie.id) { FocusRequester() }
+        // Everything remembered in this block belongs to the movie and not to the column, so it
+        // moves along when a refresh shifts the movie to another column of this row.
+        ForEachMovieKeyed(rowItems) { rowItemIndex, movie ->
+            // No input is needed here: the surrounding group already stands for a single movie.
+            val requester = remember { FocusRequester() }
             // This is true only for the cell whose movie id equals focusRestorationId.
             val isSoughtMovie = movie.id == focusRestorationId
-            // The handler is rebuilt only when the requester, the movie or the restoration id
-            // changes.
-            val onFocusChangedHandler = remember(requester, movie, focusRestorationId) {
+            // The handler is rebuilt when anything it captures is replaced. The states are passed
+            // as holders, so a change of their values alone does not rebuild it.
+            val onFocusChangedHandler = remember(
+                requester,
+                movie,
+                focusRestorationId,
+                lastFocusedContentFR,
+                restorationTrigger,
+                focusRestored,
+            ) {
                 // The listener receives the same shared states as every other card in the row, so
                 // all of them update one record of focus.
                 FocusRestorationListener(
@@ -71,14 +81,16 @@
             // and first-column cases. For example, (0,0) gives genre, (0,2) gives search bar,
             // (3,0) gives sidebar, and (3,2) gives none.
             val edgeFocus = when {
-                // sidebarFocusRequester may be null; keying on it rebuilds the properties when it
-                // changes.
+                // sidebarFocusRequester may be null; keying on both requesters rebuilds the
+                // properties when either one changes.
                 rowIndex == 0 && rowItemIndex == 0 -> Modifier.focusProperties(
-                    remember(sidebarFocusRequester) { GenreFocusProperties(searchBarFocusRequester, sidebarFocusRequester) }
+                    remember(searchBarFocusRequester, sidebarFocusRequester) {
+                        GenreFocusProperties(searchBarFocusRequester, sidebarFocusRequester)
+                    }
                 )
                 // Every top-row cell except the first is built with the search bar requester.
                 rowIndex == 0 -> Modifier.focusProperties(
-                    remember { SearchBarFocusProperties(searchBarFocusRequester) }
+                    remember(searchBarFocusRequester) { SearchBarFocusProperties(searchBarFocusRequester) }
                 )
                 rowItemIndex == 0 -> Modifier.focusProperties(
                     remember(sidebarFocusRequester) { SidebarFocusProperties(sidebarFocusRequester) }
@@ -110,3 +122,23 @@
         }
     }
 }
+
+/*
+ * Runs content once per movie, in list order, inside a composition group identified by the movie.
+ * State remembered in content therefore survives a change of column. It does not survive a move to
+ * another row, because every row composes its own groups.
+ */
+@Composable
+private inline fun ForEachMovieKeyed(
+    movies: List<Movie>,
+    content: @Composable (rowItemIndex: Int, movie: Movie) -> Unit,
+) {
+    movies.forEachIndexed { rowItemIndex, movie ->
+        // Sibling keys must be unique, so a movie listed twice is told apart by its occurrence.
+        // For example, ids 7, 7, 9 give the keys (7, 0), (7, 1) and (9, 0).
+        val occurrence = movies.subList(0, rowItemIndex).count { it.id == movie.id }
+        key(movie.id, occurrence) {
+            content(rowItemIndex, movie)
+        }
+    }
+}
